Three of the shorter tables in the static initializer are still built by allocating a sized array, writing each slot on its own line and then assigning the array to the field. These are ATTRS_010100F2 (8 entries), ATTRS_010100AF_010100C4 (9) and ATTRS_01010124 (14). Tables of the same size right beside them are written as a single list of values. The slot-by-slot form repeats the local name on every line and keeps a separate length that has to match the highest slot. These three tables should read like their neighbours, with the same values in the same order.

Right now the static block builds ATTRS_010100F2 by allocating new int[8], filling slots 0 to 7 one line at a time and then assigning values010100F2 to the field. ATTRS_010100AF_010100C4 follows the same pattern with new int[9] and slots 0 to 8, and ATTRS_01010124 with new int[14] and slots 0 to 13. Each table therefore needs a temporary local, one line per slot that repeats that local and spells out a position, a length written separately from the contents, and a final assignment. For eight or nine numbers that is ten or eleven lines of ceremony where one would do.

This is not only clutter. In this form the length and the slot numbers are separate facts that have to agree. If someone adds a value but forgets to raise the length, the write past the end throws inside the static initializer, and the first access to any table then fails. If someone raises the length but skips a slot, that slot silently reads 0. The comment just above ATTRS_01010124's allocation, "The size of 14 matches the slots 0 to 13 filled below", is there to police exactly this. With an array initializer the length is always the number of listed values, so neither mistake can happen.

The surrounding code already uses that form for tables of the same size. The line just before the values010100AF allocation builds ATTRS_7F040044, also eight values, as a single new int[] { ... } list. The line after the ATTRS_01010124 block builds ATTRS_01010095, sixteen values, as a multi-line initializer. So the shorter slot-by-slot tables are the odd ones out. Converting them makes tables of similar size look alike. ATTRS_010100F2 and ATTRS_010100AF_010100C4 fit on one line, like ATTRS_7F040044. ATTRS_01010124 has fourteen values, so it gets the multi-line style with ten values on the first line and four on the second, the same shape ATTRS_01010095 uses.

I considered converting every slot-by-slot table, including the 22-, 23- and 29-entry ones. I am leaving those alone. For long tables whose INDEX constants have gaps, the explicit slot numbers probably help a reader match a constant to its value without counting across a long line, and the general comment at the top of the block presumably still describes them. The three tables I am changing are short enough to count at a glance. ATTRS_01010124 has no INDEX constants at all, so its slot numbers help no reader.

Several comments have to follow the change. The declaration comment on ATTRS_01010124 says it is "filled slot by slot in the static block", which will no longer be true, so it becomes a plain statement that the table has fourteen entries and no constants. The comment about the size of 14 matching slots 0 to 13 loses its purpose, and I replace it with a short note that the fourteen entries are listed in ascending order. The other two tables have no comment tied to their fill style, so nothing else needs mending there.

Nothing a caller sees changes. Each field is still a blank final assigned exactly once, in the same place within the block, so the assignment order is unchanged and no assignment reads another field. The lengths stay 8, 9 and 14, and every value keeps its position. The INDEX constants are compile-time constants copied into reading classes, so keeping positions identical matters. I copy the values in their existing slot order, and the ascending order the header promises stays intact.

Two examples. Under the current code, ATTRS_010100F2[ATTRS_010100F2_INDEX_7] reads slot 7, which is assigned 2130969682, and the array length is 8. Under the new initializer, 2130969682 is the eighth listed value, so the same read returns 2130969682 and the length is still 8. For ATTRS_010100AF_010100C4, INDEX_5 reads 2130968985 today because values010100AF[5] is assigned that value. In the new list it is the sixth value, after the five lower-range ids, so INDEX_5 still yields 2130968985. ATTRS_01010124[13] stays 2130969930, the last value on the second line.

A test should pin each converted table against its full expected contents with Arrays.equals, so that a transposed or dropped value shows up immediately. It should also check the lengths 8, 9 and 14, and that every declared INDEX constant for the two indexed tables is in range and returns the value it returned before. A check that each array is strictly ascending would also guard the ordering the class documents.

@@ -305,7 +305,7 @@
   public static final int ATTRS_010100B2_INDEX_4 = 4;
 
   /**
-   * Fourteen entries, filled slot by slot in the static block, with no constants.
+   * Fourteen entries with no constants.
    */
   public static final int[] ATTRS_01010124;
 
@@ -451,16 +451,7 @@
     // ATTRS_7F0401D5 is assigned here, between tables declared further apart. This works because
     // blank finals only need exactly one assignment somewhere in the block.
     ATTRS_7F0401D5 = new int[] { 2130969045, 2130969206 };
-    int[] values010100F2 = new int[8];
-    values010100F2[0] = 16842994;
-    values010100F2[1] = 2130968738;
-    values010100F2[2] = 2130968741;
-    values010100F2[3] = 2130969343;
-    values010100F2[4] = 2130969344;
-    values010100F2[5] = 2130969504;
-    values010100F2[6] = 2130969662;
-    values010100F2[7] = 2130969682;
-    ATTRS_010100F2 = values010100F2;
+    ATTRS_010100F2 = new int[] { 16842994, 2130968738, 2130968741, 2130969343, 2130969344, 2130969504, 2130969662, 2130969682 };
     // A second zero-length array, separate from the one stored in EMPTY_ATTRS.
     NO_ATTRS = new int[0];
     ATTRS_01010119 = new int[] { 16843033, 2130969707, 2130969885, 2130969886 };
@@ -491,17 +482,7 @@
     ATTRS_01010108 = new int[] { 16843016, 2130968775, 2130968776, 2130968777 };
     ATTRS_01010107 = new int[] { 16843015, 2130968735, 2130968745, 2130968746 };
     ATTRS_7F040044 = new int[] { 2130968644, 2130968645, 2130968688, 2130968844, 2130969002, 2130969139, 2130969691, 2130969859 };
-    int[] values010100AF = new int[9];
-    values010100AF[0] = 16842927;
-    values010100AF[1] = 16842948;
-    values010100AF[2] = 16843046;
-    values010100AF[3] = 16843047;
-    values010100AF[4] = 16843048;
-    values010100AF[5] = 2130968985;
-    values010100AF[6] = 2130968990;
-    values010100AF[7] = 2130969440;
-    values010100AF[8] = 2130969657;
-    ATTRS_010100AF_010100C4 = values010100AF;
+    ATTRS_010100AF_010100C4 = new int[] { 16842927, 16842948, 16843046, 16843047, 16843048, 2130968985, 2130968990, 2130969440, 2130969657 };
     // Holds four values that extend ATTRS_010100B3's single entry.
     ATTRS_010100B3_010100F4 = new int[] { 16842931, 16842996, 16842997, 16843137 };
     ATTRS_010102AC = new int[] { 16843436, 16843437 };
@@ -545,23 +526,10 @@
         2130969588, 2130969589, 2130969629, 2130969630, 2130969631, 2130969739, 2130969750, 2130969952, 2130969966 };
     // Five entries, all named from INDEX_0 to INDEX_4.
     ATTRS_010100B2 = new int[] { 16842930, 16843126, 16843131, 16843362, 2130969565 };
-    // The size of 14 matches the slots 0 to 13 filled below.
-    int[] values01010124 = new int[14];
-    values01010124[0] = 16843044;
-    values01010124[1] = 16843045;
-    values01010124[2] = 16843074;
-    values01010124[3] = 2130969661;
-    values01010124[4] = 2130969701;
-    values01010124[5] = 2130969752;
-    values01010124[6] = 2130969753;
-    values01010124[7] = 2130969755;
-    values01010124[8] = 2130969870;
-    values01010124[9] = 2130969871;
-    values01010124[10] = 2130969872;
-    values01010124[11] = 2130969917;
-    values01010124[12] = 2130969929;
-    values01010124[13] = 2130969930;
-    ATTRS_01010124 = values01010124;
+    // Fourteen entries, listed in ascending order.
+    ATTRS_01010124 = new int[] { 
+        16843044, 16843045, 16843074, 2130969661, 2130969701, 2130969752, 2130969753, 2130969755, 2130969870, 2130969871, 
+        2130969872, 2130969917, 2130969929, 2130969930 };
     // Sixteen entries: twelve in the lower range, then the four shared with
     // ATTRS_01010034_7F04004C.
     ATTRS_01010095 = new int[] {
